When MobSpawnRegistry.createPiece gets an entry whose class it has no factory for, it quietly returns null. That is the same answer a caller sees when a matching factory itself comes back with nothing, so a table entry that nobody wired up never produces a piece and nothing says why. Such an entry should be refused with an IllegalArgumentException that names the offending class and says which table and position the entry came from, or that it is in neither table. Entries for the thirteen supported classes must behave exactly as now, including when their factory returns null.

createPiece compares the entry's class by identity against thirteen known classes, and its own comment spells out the weak spot: any other class, including a subclass of one of the thirteen, matches no branch and yields null. The last comparison is against RoomPiece.class, and after it the method simply returns piece, which nothing has assigned if no comparison succeeded. An entry the method cannot serve therefore leaves no trace.

The trouble is that null is overloaded. The method returns whatever the matching factory returns, and a factory probably returns null when its piece does not fit at the requested position. StructurePiece stores the result of createPiece in a local, and I expect it to treat null as a reason to try something else, though that still has to be checked. If so, an entry with no route looks like a piece that is forever unlucky with space. Someone who adds a table row and forgets the matching branch gets a world that lacks the piece and no hint about the cause.

So I close the chain with a final else that throws IllegalArgumentException. This is the one point where the code knows for certain that no class matched, as opposed to a factory having declined. Testing piece for null after the chain would be wrong, because it would turn a legitimate null from a factory into an error. Falling back to isAssignableFrom, so that subclasses match, would be wrong too: it would build the parent's piece under a subclass's entry and make the outcome depend on branch order.

I also considered checking both tables once when the class loads. That would need a second list of supported classes to keep in step with the branches, which is another copy of the same knowledge. It would also miss entries that never were in a table, and entries written into a table afterwards, which is possible because getSpawnGroups hands out the spawnGroups array itself. Checking at the point of use covers all of these without a second list.

The message should send the reader to the right row, so a small private helper, unsupportedPiece, looks the entry up in spawnGroups and then in creatureGroups and reports the name and index. The lookup compares references, since the question is which row this very object came from, and another entry for the same class would be a misleading answer. It runs only on the failing path, so normal generation pays nothing for it. If the entry's targetClass is null, the message says null in place of a class name, so that building the message does not fail on its own.

Take a mapping for String.class that sits in neither table. Today no comparison succeeds and the caller receives null. With the new else it receives an IllegalArgumentException reading "No piece factory for java.lang.String, named by an entry outside both tables". Put that same mapping into slot 2 of the array from getSpawnGroups, and the message ends with "named by spawnGroups[2]". A mapping for RoomPiece.class still goes to RoomPiece.createPiece with the same arguments, and its result comes back untouched, null or not.

The visible consequence is that a misconfigured entry now stops the caller where it used to be skipped. I accept that, because the fault lies in the program's own tables and not in world data or user input. ScatterPlacement walks the two tables obtained from the getters, and according to the comment on createPiece the thirteen classes it handles are exactly those named across both tables, so shipped entries should never reach the throw. That comment and the summary at the top both need to describe the refusal, since the old promise of null becomes false.

A test should pin down the exception type and the full message for an entry outside both tables, for one placed temporarily in each table and then restored, and for a subclass of a supported class. It should also run every entry from both getters through createPiece and require that none throws an IllegalArgumentException from this check, which catches a future row without a branch. A supported class whose factory returns null should still give null, so that the two outcomes stay distinct.

@@ -3,8 +3,9 @@
  * registers piece classes with TypeRegistry under names from LiteralStrings. A caller fetches a
  * table through getSpawnGroups or getCreatureGroups and picks an entry. It then passes that entry,
  * the piece list, the random source, a position and two size values to createPiece. createPiece
- * routes by the entry's class to that class's own static factory. registerEntityTypes is a
- * separate step that only calls TypeRegistry and reads neither table.
+ * routes by the entry's class to that class's own static factory, and refuses an entry whose
+ * class has no such route. registerEntityTypes is a separate step that only calls TypeRegistry
+ * and reads neither table.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     /**
      * Compares the mapping's targetClass by identity against exactly the thirteen classes named
      * across both tables. It forwards every other argument unchanged to the matching static
-     * factory and returns that factory's result. Any other class, including a subclass of one of
-     * the thirteen, matches no branch and yields null.
+     * factory and returns that factory's result as it is, null included. Any other class,
+     * including a subclass of one of the thirteen, matches no branch and is refused with an
+     * IllegalArgumentException, so null never stands for an entry that cannot be built.
      */
     public static StructurePiece createPiece(TypeMapping mapping, List pieces, Random rng, int x, int y, int z, int sizeX, int sizeZ)
     {
@@ -99,7 +101,43 @@
         else
         if(targetType == RoomPiece.class)
             piece = RoomPiece.createPiece(pieceList, rngCopy, lastX, lastY, lastZ, lastSizeX, lastSizeZ);
+        else
+            throw unsupportedPiece(mappingCopy);
         return (StructurePiece)piece;
+    }
+
+    /**
+     * Builds the exception for an entry whose class has no branch in createPiece. The message
+     * names the class and the table slot that holds this very entry, or says that neither table
+     * holds it.
+     */
+    private static IllegalArgumentException unsupportedPiece(TypeMapping mapping)
+    {
+        String className = mapping.targetClass == null ? "null" : mapping.targetClass.getName();
+        String origin = "an entry outside both tables";
+        int index = indexOf(spawnGroups, mapping);
+        if(index >= 0)
+        {
+            origin = "spawnGroups[" + index + "]";
+        } else
+        {
+            index = indexOf(creatureGroups, mapping);
+            if(index >= 0)
+                origin = "creatureGroups[" + index + "]";
+        }
+        return new IllegalArgumentException("No piece factory for " + className + ", named by " + origin);
+    }
+
+    /**
+     * Finds the entry by identity, since another entry may name the same class. Yields -1 if the
+     * table does not hold it.
+     */
+    private static int indexOf(TypeMapping table[], TypeMapping mapping)
+    {
+        for(int i = 0; i < table.length; i++)
+            if(table[i] == mapping)
+                return i;
+        return -1;
     }
 
     public static TypeMapping[] getSpawnGroups()
